When the list of users who praised a dynamic cannot load its first page, for example because there is no connection when the screen opens, the fail view appears and tapping it does nothing. The user has to leave the screen and open it again. Tapping the fail view should try the first page again and clear the failure display once the new attempt is under way.

The first page has one starting point today: according to the class comment, onCreate starts it after building the views. If checkNetworkConnection(false) returns false, loadFirstPage makes loadFailView visible and returns, so no request is posted and the refresh indicator never starts. initViews looks up loadFailView and noDataHint but attaches no click handling to the fail view there. Someone who opens the list in a lift and regains signal a few seconds later still faces a dead screen.

The fail view is already what the user looks at when this happens, so it is the natural thing to tap. I considered enabling the pull gesture instead, but paging and refreshing on this screen are apparently meant to be driven from code, and a gesture would also reload a list that had loaded well. A click listener on loadFailView that calls loadFirstPage keeps the retry tied to the failed state and reuses the same request path, including the 500 ms delay and the replacing of adapter data that the class comment describes.

The other half is taking the failure display down. I put that in loadFirstPage after the connection check, not in the listener. If the listener hid the view first, an offline tap would make it vanish and reappear, and any hint text would already be lost. After the check, an offline tap simply leaves everything in place and the user can tap again. The cleanup runs only when the fail view is visible, so an ordinary first load does not touch noDataHint, whose initial text comes from a layout I would have to check. Once the view is GONE it takes no taps, so a second tap cannot start a parallel first page while one is pending.

Take a screen opened with no connection. Under the present lines the fail view becomes VISIBLE, the method returns, and a tap after the connection comes back has no effect. Under the new lines that tap runs loadFirstPage again: the check passes, the fail view goes to GONE, the hint becomes an empty string and doPullRefreshing(true, 0) starts the indicator. If the tap comes while still offline, the check fails again, the view stays VISIBLE and the hint keeps its text. If the retried request itself fails, the callback probably shows the fail view and sets the hint again, as it would for the first attempt; the comment beside the indicator says every path of that callback ends it.

A test should open the screen offline, tap the fail view while still offline and expect it to remain visible, then restore the connection, tap again and expect the view gone, the hint empty and one first-page request posted after the delay. It should also check that a normal opening leaves the hint text alone. PraiseSingleLineLayout opens this screen through skip with the three identifiers, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the users who praised one dynamic, loading them in pages from queryDynamicPraiseList.html.
  * The dynamic is identified by three intent extras that skip writes and loadIntentExtras reads.
  * onCreate reads them, builds the views, then starts the first page, which is posted to the
- * main-thread handler after a 500 ms delay and replaces the adapter data. Later pages are appended
+ * main-thread handler after a 500 ms delay and replaces the adapter data. If that page cannot be
+ * loaded, tapping the fail view starts it again. Later pages are appended
  * by loadMore, which runs when the footer comes into view or onClickMore fires, and the adapter's
  * more state decides whether a request may start. Tapping a row passes that user's id to
  * FriendUserInfoActivity.skipTo, and relation changes from RelationStatusNotifier are forwarded to
@@ -127,6 +128,14 @@
         adapter = new PraiseAdapter(this, this);
         loadFailView = findViewById(R.id.laod_fail_icon);
         noDataHint = (TextView)findViewById(R.id.no_data_hint);
+        // The fail view can only be tapped while it is visible, and loadFirstPage hides it before
+        // it posts a request, so a second tap cannot start a parallel first page.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
 
         pullRefreshListView = (DelayLoaderListView) findViewById(R.id.listview);
@@ -172,10 +181,18 @@
     private void loadFirstPage() {
 
         // Without a connection only the fail view is shown. No request is posted and the refresh
-        // indicator is never started.
+        // indicator is never started. A retry that is still offline ends here too, so the fail
+        // view and its hint stay as they are and can be tapped again.
         if (!ContextUtil.checkNetworkConnection(false)) {
             loadFailView.setVisibility(View.VISIBLE);
             return;
+        }
+
+        // A visible fail view means this is a retry. The old failure is cleared before the new
+        // attempt starts. On an ordinary first load the hint is left untouched.
+        if (loadFailView.getVisibility() == View.VISIBLE) {
+            loadFailView.setVisibility(View.GONE);
+            noDataHint.setText("");
         }
 
         // Every path of the callback below ends this indicator with onPullDownRefreshComplete.
